An event tag row only respects its selection type if that type is chosen before the row is laid out. Changing it on a row that is already displayed does nothing by itself, and when a later layout pass does pick it up, the marker keeps the fixed size and the rounded border that the earlier type gave it. A list therefore cannot cleanly switch between browsing and picking tags. Changing the selection type at any time should bring the row to the look a new row of that type has. Rows whose type never changes must look as they do now.

At present selectionType is a plain property with None as its default. Assigning it stores the value and does nothing else, because layoutSubviews is the place that reads it and turns it into an accessory, a marker size and, for Multiple, a border. The header comment admits this: the type has to be set before a layout pass for it to take effect. If nothing else triggers a pass, a displayed row keeps its old look for as long as it stays undisturbed.

The second half of the problem is that the branches of the when only ever add things to the marker. Single and Multiple both set labelIconSelected to 23 by 23, and Multiple also sets its background from DrawableUtil.roundBorder. The None branch only sets the Disclosure accessory, and the Single branch does not touch the background. So even when a pass does run after a change, whatever the earlier type left on the marker is still there.

Take a row that is laid out as Multiple and is then assigned None. Under the present lines, the next pass brings the disclosure accessory back, but the marker is still 23 by 23 and still has its light gray rounded border, so an empty checkbox sits next to the disclosure arrow. Under the new lines, the assignment clears the border, returns the marker's width and height to WRAP_CONTENT and asks for layout. The pass then shows the arrow beside an unsized marker, as in a row that has been None from the start.

Going from Multiple to Single shows the other leftover. Today the size is right, because both types use 23, but the border survives, and the border is exactly what is meant to tell a multi-select box from a single choice. With the change, the assignment removes the border and the wrapped size is only temporary, since the Single branch sizes the marker to 23 by 23 again during the requested pass. The row ends up with a borderless marker and no accessory.

This matters because rows are not used once and thrown away. EventTagListViewController creates CellEventTag() without arguments and, when binding, gets the cell back by casting viewHolder.view. Such views are probably recycled, so one cell can serve the list before and after it enters a picking mode. Building new cells just to change the mode would work against that reuse, so the cell itself should handle the transition.

I put the cleanup in the setter of selectionType and not in layoutSubviews. The layout method runs on every pass, and resetting the marker there would mean unsetting and setting the same values again each time, with additional layout requests coming from inside a layout pass. The setter knows both the previous and the new type, so it can undo exactly what the previous type did, and only once. layoutSubviews remains the one place that applies a type, so the two jobs stay separate.

Assigning the type that is already set returns early. A list that sets selectionType on every bind then causes no extra work for rows whose mode is unchanged. Starting from None, resetMarker returns without touching anything, because None never sizes or decorates the marker. A new row that is given Single or Multiple before its first pass therefore goes through the same branches with the same values, and the only addition is a layout request that precedes the pass it needs anyway.

Resetting the size means writing to the marker's layoutParams, since width and height are only used here to set fixed values. WRAP_CONTENT is what a view normally gets when it is added without a size, so it should match an untouched marker, though this is worth checking against a row that has always been None. I clear the background only when the previous type is Multiple, because no other type assigns one. Putting the two sizing calls into sizeMarker keeps them next to the code that reverses them, so that a later change to one is less likely to miss the other.

I deliberately leave the selection mark alone. The setter changes how the marker is framed, while updateView decides whether the tag is marked, and its selected argument already defaults to false. A list that leaves picking mode and wants its check marks gone has to bind its rows again. Clearing the text in the setter would also lose the selection when a list moves between Single and Multiple, so I say in the comment on updateView that the mark survives a change of type.

A test should lay out a cell as Multiple, assign None, and check that the marker's background is null, that its layoutParams are WRAP_CONTENT both ways, and that the accessory type is Disclosure after the next pass. A second case should go from Multiple to Single and expect a fixed size without a background. A third should go from None to Multiple after a first pass and expect the border to appear. It is also worth checking there that the horizontal chain ends correctly, since the marker's trailing constraint moves between the accessory and the row's edge; the later constraint probably replaces the earlier one.

@@ -3,12 +3,14 @@
  * and a selection marker. The constructor only sizes and styles the views. The horizontal chain is
  * built in layoutSubviews, which first picks the accessory from selectionType and then lays out
  * the row with or without that accessory. updateView binds the tag and marks the selection.
- * selectionType has to be set before a layout pass for it to take effect.
+ * selectionType may change at any time: its setter takes back what the old type did to the marker
+ * and asks for a layout pass, in which layoutSubviews applies the new type.
  */
 package com.velrivo.invoice
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
 import yummypets.com.stevia.fillVertically
@@ -22,9 +24,21 @@
 class CellEventTag : BaseTableViewCell {
 
     /**
-     * The default None shows a disclosure accessory and leaves the marker unsized.
+     * The default None shows a disclosure accessory and leaves the marker unsized. The type can
+     * be changed on a row that is already laid out. Setting the current type again does nothing,
+     * so a list may assign it on every bind.
      */
     var selectionType: ListViewSelectionType = ListViewSelectionType.None
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            resetMarker(previous)
+            // layoutSubviews applies the new type, so the row needs another layout pass.
+            labelIconSelected.requestLayout()
+        }
 
     val label = UiUtil.labelView
     val labelIcon = UiUtil.iconLabelView
@@ -59,13 +73,11 @@
             }
             ListViewSelectionType.Single -> {
                 setAccessoryViewType(AccessoryViewType.None)
-                labelIconSelected.width(23)
-                labelIconSelected.height(23)
+                sizeMarker()
             }
             ListViewSelectionType.Multiple -> {
                 setAccessoryViewType(AccessoryViewType.None)
-                labelIconSelected.width(23)
-                labelIconSelected.height(23)
+                sizeMarker()
                 // Only Multiple gives the marker a rounded border, which marks a multi-select box
                 // even while it is empty.
                 labelIconSelected.background = DrawableUtil.roundBorder(Color.lightGray, 0, 2)
@@ -82,7 +94,34 @@
     }
 
     /**
-     * selected defaults to false, so callers that leave it out get a blank marker.
+     * Gives the marker the fixed size that Single and Multiple share.
+     */
+    private fun sizeMarker() {
+        labelIconSelected.width(23)
+        labelIconSelected.height(23)
+    }
+
+    /**
+     * Takes back what layoutSubviews did to the marker for the previous type. The accessory needs
+     * no reset, because every type sets its own.
+     */
+    private fun resetMarker(previous: ListViewSelectionType) {
+        // None never sizes or decorates the marker, so there is nothing to undo.
+        if (previous == ListViewSelectionType.None) {
+            return
+        }
+        if (previous == ListViewSelectionType.Multiple) {
+            labelIconSelected.background = null
+        }
+        val params = labelIconSelected.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        labelIconSelected.layoutParams = params
+    }
+
+    /**
+     * selected defaults to false, so callers that leave it out get a blank marker. The mark stays
+     * when selectionType changes later; only another call of updateView changes it.
      */
     fun updateView(eventTag:EventTag, selected:Boolean = false) {
         label.text = eventTag.name
